On Android versions before Ice Cream Sandwich, the checks for whether a view can still scroll up or down do more work than the answer needs. For a view that is already offset they still run the compat query, and for a list at its end they look up the same positions repeatedly. These checks probably run throughout a drag, so they should be cheaper, with every answer unchanged.

On versions below ICE_CREAM_SANDWICH, a view that is not a list gets its answer from two tests joined by an or: ViewCompat.canScrollVertically comes first and the view's own scroll offset second. The order is the wrong way round for cost. getScrollY only returns a stored value, while the compat call may have to work out a scroll range, an offset and an extent for views that support it. When the offset alone settles the question, that work is wasted. ContentView passes its first visible child through canScroll whenever its own canScrollVertically says no, so this probably runs many times within one gesture.

Asking the offset first fixes that without touching the result, because an or of two side-effect-free queries gives the same value in either order. Take a view with a scroll offset of 120 asked about scrolling up: today the compat call runs and the answer is true whatever it says; afterwards 120 > 0 returns true at once. With an offset of 0, the compat call still runs and decides, as now. Scrolling down mirrors this with a negative offset: -30 returns true straight away, and an offset of 120 still needs the compat call. The saving therefore exists only where the offset decides, which is the most that reordering can give.

The list part of the downward check has a smaller waste of its own. It reads the child count to see whether there are children, then the last visible position to compare with the item count, and then the last visible position again and the first one just to derive an index. A list's last visible position is its first one plus the child count minus one, so that subtraction only recovers a number the method has already asked for. Keeping the child count in a local and using it minus one finds the same child with fewer calls.

With ten items, first visible 5 and last visible 9, there are five children. The comparison 9 < 9 is false, so the code goes on to the edge child: today 9 - 5 gives child 4, and afterwards 5 - 1 gives child 4 too. With twenty items, 9 < 19 returns true before any child is fetched, as it does now. I considered holding the two positions in locals instead, but that still queries the first position for nothing. The one case to keep in mind is a list subclass that overrides the position getters inconsistently with its children; that is unlikely, and the child count is the safer index there anyway.

The comment explaining the index has to change with it, since it describes the subtraction. Tests should pin the legacy answers: positive, zero and negative offsets in both directions with the compat result true and false, plus a list at its last item whose final child ends above, on and below the padded edge. A check that the compat query is skipped for an offset of 120 going up would guard the gain itself.

@@ -44,7 +44,14 @@
                 return false;
             } else
             {
-                return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
+                // Reading the offset is cheap, while the compat check may have to work out the
+                // scroll range, so it is only asked when the offset does not settle the answer.
+                if (view.getScrollY() > 0)
+                {
+                    return true;
+                }
+
+                return ViewCompat.canScrollVertically(view, -1);
             }
         }
 
@@ -62,18 +69,17 @@
             if (view instanceof AbsListView)
             {
                 final AbsListView absListView = (AbsListView) view;
-                if (absListView.getChildCount() > 0)
+                final int childCount = absListView.getChildCount();
+                if (childCount > 0)
                 {
                     // Any item past the last visible one means there is more content below.
                     if (absListView.getLastVisiblePosition() < absListView.getCount() - 1)
                     {
                         return true;
                     }
-                    // getChildAt indexes only the visible children, so last minus first is the
-                    // last child's index; e.g. first 5 and last 9 give child 4.
-                    final int bottom = absListView
-                            .getChildAt(absListView.getLastVisiblePosition() - absListView.getFirstVisiblePosition())
-                            .getBottom();
+                    // getChildAt indexes only the visible children, so the last one sits at the
+                    // child count minus one; e.g. first 5 and last 9 are 5 children, giving child 4.
+                    final int bottom = absListView.getChildAt(childCount - 1).getBottom();
                     // The lower content edge is the height minus the bottom padding; e.g. height
                     // 500 and padding 20 give 480, so a child bottom of 490 returns true.
                     final int listPadding = absListView.getHeight() - absListView.getPaddingBottom();
@@ -84,7 +90,13 @@
                 return false;
             } else
             {
-                return ViewCompat.canScrollVertically(view, 1) || view.getScrollY() < 0;
+                // As in canScrollUp, the cheap offset test goes before the compat check.
+                if (view.getScrollY() < 0)
+                {
+                    return true;
+                }
+
+                return ViewCompat.canScrollVertically(view, 1);
             }
         }
 
